In the ICP registration rows, the web site and the licence text are only displayed, and this screen gives no way to take either one elsewhere. Users should be able to hold either value to copy it to the clipboard, with a short confirmation showing what was copied. Holding the site should then copy it rather than open the page, while a normal tap still opens it. An empty value should offer nothing to copy.

Each row puts the web site and the getLiscense text into plain text views, and the only interaction set up here is a click on icp_site that starts WebViewActivity. The licence text gets no listener at all. A user who wants to look the licence up elsewhere, or send the site to someone, has to retype it. These are the two values in the row most likely to be reused, so copying belongs on them and not on the name or the date line.

I choose a long press because the tap on the site is already taken and has to keep its meaning. A separate copy button would need a layout change and more room in each row. Making the text selectable is another option, but selection handles on a view that also reacts to taps are awkward, and copying the whole value is what is wanted here. A single private helper serves both views, so the clipboard and confirmation behaviour cannot drift apart between them.

The long-press listener returns true, which tells the framework the gesture is consumed. This matters for the site: today, holding icp_site and then releasing still counts as a click and opens the page, because nothing handles the hold. Afterwards the hold copies and the release does not click. That is a visible difference, and it is the wanted one. The click listener itself is untouched, so a short tap carries the same url and title extras.

Empty values and row reuse need care together. Rows are probably recycled, so a view that showed a filled licence may later be bound to a record without one. Setting a long-click listener switches the view to long-clickable, so after installing it I set that flag explicitly from whether the text is empty. Every bind then replaces the listener and corrects the flag, and a stale value from an earlier record cannot be copied. With the flag off, the listener is never reached by a hold, so it needs no second check. Doing this inside the listener instead would leave an empty view claiming touches for no purpose.

Take a licence of "A-1". Under the present lines it is shown and a hold on it triggers nothing set here. With the helper, a hold puts "A-1" on the clipboard and shows the toast "已复制：A-1". With a null or empty licence, the view is not long-clickable and the clipboard keeps its content. One side effect remains: a long-clickable licence view takes touches that would otherwise pass to the row. The background screen registers this renderer through a plain set call with a layout and a list, so there is probably no row click to lose, but that still has to be checked.

A test should bind a record with both values, long-press each view, and compare the clipboard text with the bean. It should also confirm that a long press on the site starts no activity and that a plain click still does. The most valuable case binds a filled record and then an empty one to the same holder, and checks that neither view is long-clickable afterwards.

@@ -1,14 +1,18 @@
 /*
  * Renders one RegisterIcpBean row: a combined date-and-type line, plus the web name, web site and
  * getLiscense text. A tap on the site opens WebViewActivity on that address, with the web name as
- * its title.
+ * its title. Holding the site or the getLiscense text copies that value to the clipboard.
  */
 package com.brisatia.qmppro.ui.company.background.render;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.brisatia.qmppro.R;
 import com.brisatia.qmppro.common.bean.response.BusinessRegisterResponseBean;
@@ -38,6 +42,9 @@
         ((TextView) holder.getView(R.id.icp_name)).setText(bean.getWebName());
         ((TextView) holder.getView(R.id.icp_site)).setText(bean.getWebSite());
         ((TextView) holder.getView(R.id.icp_liscense)).setText(bean.getLiscense());
+        // A hold on the site copies it and is consumed, so only a short tap opens the page below.
+        copyOnLongPress(holder.getView(R.id.icp_site), bean.getWebSite());
+        copyOnLongPress(holder.getView(R.id.icp_liscense), bean.getLiscense());
         holder.getView(R.id.icp_site).setOnClickListener(v -> {
             // An empty web site makes the tap do nothing instead of launching WebViewActivity with
             // no address to load.
@@ -52,4 +59,22 @@
             holder.itemView.getContext().startActivity(intent_company_icon);
         });
     }
+
+    /**
+     * Makes a long press on the view copy the text to the clipboard and confirm it with a toast.
+     * An empty text leaves the view without a long press.
+     */
+    private void copyOnLongPress(View view, CharSequence text) {
+        view.setOnLongClickListener(v -> {
+            Context context = v.getContext();
+            ClipboardManager clipboard =
+                    (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+            clipboard.setPrimaryClip(ClipData.newPlainText("ICP", text));
+            Toast.makeText(context, "已复制：" + text, Toast.LENGTH_SHORT).show();
+            return true;
+        });
+        // Setting the listener turns the flag on, so it is corrected afterwards on every bind. This
+        // also clears it on a reused view whose new record has no value.
+        view.setLongClickable(!TextUtils.isEmpty(text));
+    }
 }
